Every bomb has the same footprint, whatever damage it is given. The damage value passed in only sets how hard the blast hits. The inner zone with knockback, the outer falloff zone and the crater size are all fixed. So a larger charge cannot reach farther, and a small one cannot be kept tight.

Callers should be able to scale how far a blast reaches, covering both damage zones and the crater, without changing the damage amounts. Existing callers that pass no reach must behave exactly as they do now. Nonsensical reach values should be rejected rather than producing broken damage.

Today the explosion takes four values: the match, a float called radius, and the position. The header comment and the field Javadoc both say plainly that radius is only a damage amount. The actual geometry is hard-coded in applyBlast. A local named radius is set to 0.060000002f and marks the edge of the inner zone. The else branch compares dist against the literal 0.15f. The falloff alpha there divides by the literal 0.089999996f. Separately, update carves the crater with a literal 0.05f. There is no way for a caller to ask for a bigger or smaller blast.

The gap is real and follows from the way the class is written. Any grenade type that wants a different footprint would have to copy the whole class or change these numbers for everyone. The four numbers describe one thing, the size of the blast, yet they sit in three places as bare literals. I want a single factor that scales all of them together. The default must stay exactly where it is today.

I call the new parameter reach. It is a multiplier rather than an absolute distance. An absolute inner radius would force the caller to know both bounds and keep them in proportion. A multiplier keeps the relationship between the two zones that the existing code establishes: the inner edge at 0.06, the outer edge at 0.15, and a falloff span of 0.09 between them. A reach of 2 simply doubles everything. Only one value has to be validated, and the two zones cannot end up inverted.

The other idea the code itself suggests is to reinterpret the existing radius as a distance. That would break the one existing caller. BouncingBall builds the explosion with the four-argument constructor and expects radius to remain a damage amount. So I leave radius untouched. The current constructor becomes a thin delegate that passes a reach of 1.0f to a new five-argument constructor. Nothing changes for callers that never mention reach.

To keep the default bit-for-bit identical, I move the literals into static constants with exactly the values they have now. INNER_REACH is 0.060000002f, OUTER_REACH is 0.15f, FALLOFF_SPAN is 0.089999996f and CRATER_RADIUS is 0.05f. Each is multiplied by reach where it is used. Multiplying a float by 1.0f is exact, so with the default reach every comparison and division sees the same operand as before. I deliberately keep the span as its own constant instead of computing OUTER_REACH minus INNER_REACH. The existing code divides by that specific literal, and reusing it avoids any argument about whether a float subtraction rounds to the same value.

In applyBlast, the shadowing local radius becomes INNER_REACH * reach. A second local, outer, holds OUTER_REACH * reach, and the else-if tests dist < outer. The falloff alpha becomes (dist - radius) / (FALLOFF_SPAN * reach). The inner alpha is already dist divided by the local radius, so it scales automatically. The damage formulas, the 15 cap in the outer zone, the 0.4 plateau, the knockback shape and the 0.25 impulse scale all stay as they are. Reach changes where a creature falls, not how a given alpha is turned into damage.

A worked example at the default. A creature at dist 0.1 is beyond 0.06 and inside 0.15, so it is in the outer zone. Alpha is (0.1 − 0.06) / 0.09 ≈ 0.444, and damage is (int) (0.556 × 15) = 8. It gets no knockback. The new code computes exactly the same numbers, because reach is 1.

The same creature with a reach of 2 sits inside the inner zone, since 0.1 is less than 0.12. Alpha is 0.1 / 0.12 ≈ 0.833, past the 0.4 plateau. With a damage radius of 10 it takes (int) (0.167 / 0.6 × 10) = 2. It also gets knockback of about 0.167 × 0.25 ≈ 0.042 along the direction away from the centre. A creature at dist 0.2 is untouched today. With reach 2 it is in the outer zone with alpha (0.2 − 0.12) / 0.18 ≈ 0.444, so it takes 8 damage, the same as the dist-0.1 creature at reach 1. That is the scaling property I want: doubling both reach and distance yields the same alpha.

The crater follows the same factor. The carve call in update receives CRATER_RADIUS * reach instead of 0.05f. The sprite and the trailing 1.9f argument stay as they are. I am not sure what that last argument controls, so I leave it alone rather than guess. The glow, the particle emitters, the screen shake and the sound are not scaled. They are cosmetic, and scaling them would touch many tuned values in the emitter builders. The constructor Javadoc says explicitly that they are unaffected, so nobody expects a bigger fireball from a bigger reach.

Edge cases come from the divisions. A reach of zero makes the local radius zero. dist / radius would then be infinite or NaN, and the falloff span would be zero as well. A negative reach would make every dist < radius test false, silently disabling the blast. NaN would do the same. Infinity would put every creature at alpha 0 and hand the landscape an infinite carve radius. So the new constructor rejects any reach that is not strictly positive, which also covers NaN through the negated comparison, and rejects infinity, by throwing IllegalArgumentException with the offending value. The check runs before any field is assigned or any effect fires. A bad call therefore neither shakes the view nor plays the sound nor damages anyone.

Because the check sits in the five-argument constructor and the four-argument one always passes 1.0f, the default path can never throw. That matters because the shake, sound and damage all happen inside the constructor. A new failure mode on the existing path would be a visible regression for the bouncing ball.

Several comments become false and have to change with the code. The file header says the blast's reach is fixed inside applyBlast. The radius field Javadoc names fixed radii of 0.06 and 0.15. The applyBlast Javadoc describes zones as inside 0.06 and between 0.06 and 0.15. The inline comments talk about the 0.06 edge and a 0.09 span. I rewrite each so the quoted numbers are qualified as the values at a reach of 1. I keep the worked examples, because they still hold at the default.

A test should pin down three things. First, the four-argument constructor is equivalent to passing a reach of 1. Creatures at distances such as 0.02, 0.1 and 0.2 get the same damage and impulse as before: full radius, 8, and nothing. Second, a reach of 2 moves the boundaries to 0.12 and 0.3. A creature at 0.2 then takes 8, and one at 0.28 takes a small positive amount. Third, zero, negative, NaN and infinite reach each throw IllegalArgumentException. A check that the crater is carved with 0.1 at reach 2 would cover the update side, probably through whatever fake Landscape the existing tests use.

@@ -4,7 +4,8 @@
  * knockback to the creatures of every team. After that, update advances the glow tweens, carves a
  * crater once the 0.3 fuse has been used up by dt, and keeps the entity alive while either emitter
  * still reports activity. render draws a fading glow under both emitters. The radius passed to the
- * constructor is only a damage amount; the blast's reach is fixed inside applyBlast.
+ * constructor is only a damage amount; how far the blast reaches is set by an optional reach
+ * factor that scales both damage zones in applyBlast and the crater, and defaults to 1.
  */
 package app.grenade;
 
@@ -42,10 +43,28 @@
     private final GameTextures sprites;
 
     /**
-     * Damage dealt at the core of the blast, not a distance; applyBlast measures reach with its
-     * own fixed radii of 0.06 and 0.15.
+     * Damage dealt at the core of the blast, not a distance; applyBlast measures reach with
+     * INNER_REACH and OUTER_REACH, both multiplied by reach.
      */
     private final float radius;
+
+    /** Edge of the inner zone (flat damage and knockback) at a reach of 1. */
+    private static final float INNER_REACH = 0.060000002f;
+
+    /** Edge of the outer falloff zone at a reach of 1. */
+    private static final float OUTER_REACH = 0.15f;
+
+    /** Width of the outer falloff zone at a reach of 1, the span its alpha is measured over. */
+    private static final float FALLOFF_SPAN = 0.089999996f;
+
+    /** Radius of the crater carved once the fuse runs out, at a reach of 1. */
+    private static final float CRATER_RADIUS = 0.05f;
+
+    /**
+     * Factor applied to every distance of the blast: both damage zones and the crater. 1 keeps
+     * the default sizes; the damage amounts and the knockback strength do not depend on it.
+     */
+    private final float reach;
 
     private final float x;
     private final float y;
@@ -68,10 +87,27 @@
     private final Tween glowAlpha;
 
     public BombExplosion(Match world, float radius, float x, float y) {
+        this(world, radius, x, y, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but scales how far the blast reaches. A reach of 1
+     * keeps the default zones of 0.06 and 0.15 and the 0.05 crater; 2 doubles all three. Damage
+     * amounts, knockback strength, the glow, the particles, the shake and the sound are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if reach is not a finite positive number
+     */
+    public BombExplosion(Match world, float radius, float x, float y, float reach) {
+        if (!(reach > 0.0f) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be finite and positive: " + reach);
+        }
+
         this.world = world;
         this.sprites = world.game.textures;
 
         this.radius = radius;
+        this.reach = reach;
 
         this.x = x;
         this.y = y;
@@ -233,21 +269,23 @@
     }
 
     /**
-     * Splits creatures into two zones by distance from the centre. Inside 0.06 they take damage
-     * scaled from this.radius plus knockback. Between 0.06 and 0.15 they take falloff damage of at
-     * most 15 and no knockback. Farther creatures are untouched. At alpha 0.4 the outer formula
-     * also yields the full radius, so damage in the inner zone has no jump.
+     * Splits creatures into two zones by distance from the centre. Inside 0.06 × reach they take
+     * damage scaled from this.radius plus knockback. Between 0.06 × reach and 0.15 × reach they
+     * take falloff damage of at most 15 and no knockback. Farther creatures are untouched. At
+     * alpha 0.4 the outer formula also yields the full radius, so damage in the inner zone has no
+     * jump.
      */
     private void applyBlast(Track team) {
         for (Creature creature : team.items) {
             float dist = creature.distanceTo(x, y);
             // This local name shadows the damage field, which is why the damage calls below use
-            // this.radius explicitly.
-            float radius = 0.060000002f;
+            // this.radius explicitly. Both zone edges are scaled by reach.
+            float radius = INNER_REACH * reach;
+            float outer = OUTER_REACH * reach;
             if (dist < radius) {
-                // alpha runs from 0 at the centre to 1 at the 0.06 edge. Up to 0.4 the damage is a
-                // flat radius. Beyond that it is (1 - alpha) / 0.6 × radius truncated to int,
-                // e.g. radius 10 at alpha 0.7 gives 5.
+                // alpha runs from 0 at the centre to 1 at the inner edge (0.06 at reach 1). Up to
+                // 0.4 the damage is a flat radius. Beyond that it is (1 - alpha) / 0.6 × radius
+                // truncated to int, e.g. radius 10 at alpha 0.7 gives 5.
                 float alpha = Math.max(dist, 0.0f) / radius;
 
                 // Damage
@@ -276,10 +314,11 @@
                         dir.x * impulse * 0.25f,
                         dir.y * impulse * 0.25f
                 );
-            } else if (dist < 0.15f) {
-                // alpha runs from 0 at 0.06 to 1 at 0.15, a 0.09 span; dist 0.105 gives alpha 0.5
-                // and 7.5, truncated to 7 damage.
-                float alpha = (dist - radius) / 0.089999996f;
+            } else if (dist < outer) {
+                // alpha runs from 0 at the inner edge to 1 at the outer edge. At reach 1 that is
+                // 0.06 to 0.15, a 0.09 span; dist 0.105 gives alpha 0.5 and 7.5, truncated to 7
+                // damage. At reach 2 the same alpha is reached at dist 0.21.
+                float alpha = (dist - radius) / (FALLOFF_SPAN * reach);
                 creature.damage(
                         DamageType.EXPLOSION, (int) ((1.0f - alpha) * 15.0f)
                 );
@@ -299,7 +338,7 @@
             // Only the crossing below zero carves; later frames skip the block because fuseTime is
             // no longer positive.
             if (fuseTime < 0.0f) {
-                context.carve(x, y, 0.05f, sprites.crackD, 1.9f);
+                context.carve(x, y, CRATER_RADIUS * reach, sprites.crackD, 1.9f);
             }
         }
 
